The expired QR screen can only show one fixed message and one fixed instruction line. A caller that needs other wording, such as a shorter notice or a different hint, would have to copy the whole card. Let callers supply both texts and, optionally, the part of the message to show in the accent colour. If that part is empty or does not occur in the message, the message should appear in full without an accent; if it occurs more than once, only the first occurrence is coloured. Existing calls must keep compiling and keep today's wording and look.

The expired screen takes a modifier and a refresh callback, and nothing else. The message is assembled inside the Text call from three literals, "유효시간이 ", "만료" and "되었습니다", with the middle one wrapped in a colour span. The instruction line is another literal, with its line break embedded. Nothing a caller passes can reach either text.

That is an awkward limit for a composable that is otherwise reusable. The caller already controls the size and what refreshing does, but not what the user is told. If a flow wants to say that a code has lapsed in different words, the only route today is to duplicate the card, and the two copies then drift apart. The wording should therefore be an input, with the layout staying in one place.

The main design question is how to add inputs without disturbing existing calls. Kotlin makes this touchier than it looks, because onRefresh is both the second parameter and the last one. Putting the new text parameters after it breaks any call that passes the callback as a trailing lambda, since a trailing lambda binds to the last parameter. Putting them between modifier and onRefresh breaks any call that passes the callback by position.

So I keep the present signature exactly and let it delegate to a second QrTimeExpired that requires message and guide. The two cannot be confused: a call without those two strings can only match the short form, and a call with them can only match the long one. The short form hands over the same Korean wording that is drawn now, with "만료" as the highlight, so it becomes the single home of the standard text. In the long form the required strings come first, modifier follows, and onRefresh stays last so the trailing lambda style works there too.

For the highlight I considered asking for three pieces, a beginning, an accented part and an end, which would mirror the present code most directly. It is clumsy to call, because the caller has to split a sentence and remember the space at the end of the first piece. Accepting a ready-made annotated string is more flexible, but then each caller has to know the accent colour. A whole sentence plus the part to emphasise reads naturally and keeps the blue in this file.

Finding the part is a plain indexOf on the message. For the standard wording, "유효시간이 만료되었습니다" is 13 characters long and "만료" starts at index 6, so the blue range runs from 6 up to but not including 8. Under the present lines the first append contributes 6 characters and the span covers the next 2, which gives the same text and the same range. The default screen thus reads and looks as it does today.

With other wording the difference shows. Take the message "유효시간이 지났습니다" with the highlight "유효시간". At present there is no way to ask for it, and the screen says "만료되었습니다" whatever the caller would prefer. With the new form, indexOf gives 0 and the highlight is 4 characters long, so the range is 0 to 4 and the rest of the sentence stays in the base colour. This also shows why the test has to be greater than or equal to zero: a strict comparison would silently drop an accent at the very start of a message.

Two inputs need deliberate treatment. If the highlight does not occur in the message, indexOf returns -1 and no style is applied, but the full message is still appended first, so the user never loses text over a mismatched accent. If the highlight is empty, indexOf would return 0 and produce a zero-length range, which means nothing and is better never handed to the text layout. I check for the empty string up front and treat it as -1, which also makes it a sensible default for callers who want no accent. A repeated highlight colours only its first occurrence, and the documentation says so.

Appending the whole message and then calling addStyle over a range suits this better than the present nested withStyle. The text is written once, unconditionally, and only the colouring is conditional, whereas withStyle would need two branches that both append. The present span also repeats size, weight, family and letter spacing, although its own comment says that only the colour differs visibly. A span only overrides what it sets and the rest comes from the Text style, so the colour alone is enough. The withStyle import then has no use here and goes away.

The instruction line simply takes the guide value. Line breaks remain the caller's business: a \n in the string still forces a break and each line is still centred, so the standard two-line guide behaves as before and a one-line guide works as well. I do not add special handling for an empty guide. Hiding the line would also mean deciding what happens to the gaps around it, and that is a separate layout choice. The comment there speaks of an embedded \n in a literal, so it has to be reworded along with the opening description of the file.

The start index is worked out on each composition. These are short strings and the search is trivial, so wrapping it in remember would add ceremony for no visible gain. I also add a preview that uses its own wording, with the accent at the beginning and a single-line guide, since that is the arrangement the standard preview does not exercise.

A test should pin down the short form first: the message node has the text "유효시간이 만료되었습니다" and one blue span from 6 to 8. For the long form it should cover a highlight at index 0, a highlight missing from the message, an empty highlight and a repeated one, checking in every case that the complete message is present. It should also tap the refresh button through both forms, because the short one now passes onRefresh along and a forgotten argument would fall back to the no-op without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Renders the screen shown when a cafe QR code's validity time has run out, along with design-time
  * previews of it and of the success state. QrTimeExpired stacks an illustration, a message with
- * one highlighted word, an instruction line and a refresh button inside a white rounded card on a
- * scrolling grey backdrop. Its only behaviour is onRefresh, which the refresh button triggers; the
- * rest is fixed layout.
+ * at most one highlighted part, an instruction line and a refresh button inside a white rounded
+ * card on a scrolling grey backdrop. Callers may supply the wording of both texts. Its only
+ * behaviour is onRefresh, which the refresh button triggers; the layout is fixed.
  */
 package kr.co.talrera.brandapp.ui.cafe.compose
 
@@ -30,7 +30,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.co.talrera.brandapp.R
@@ -60,13 +59,38 @@
 
 /**
  * The caller sizes the screen through modifier; onRefresh defaults to a no-op so previews can call
- * this with no arguments.
+ * this with no arguments. Shows the standard expiry wording.
  */
 @Composable
 fun QrTimeExpired(
     modifier: Modifier = Modifier,
     onRefresh: () -> Unit = { }
 ) {
+    QrTimeExpired(
+        message = "유효시간이 만료되었습니다",
+        guide = "QR코드 스캔을 다시 시도하시려면\n하단의 새로고침 버튼을 눌러주세요.",
+        modifier = modifier,
+        highlight = "만료",
+        onRefresh = onRefresh
+    )
+}
+
+/**
+ * The same screen with the caller's own wording. The first occurrence of highlight in message is
+ * drawn in the accent color; an empty highlight, or one that message does not contain, leaves the
+ * whole message in the base color.
+ */
+@Composable
+fun QrTimeExpired(
+    message: String,
+    guide: String,
+    modifier: Modifier = Modifier,
+    highlight: String = "",
+    onRefresh: () -> Unit = { }
+) {
+    // indexOf("") is 0, so an empty highlight is mapped to "not found" by hand.
+    val highlightStart = if (highlight.isEmpty()) -1 else message.indexOf(highlight)
+
     // Modifier order matters here: background comes before verticalScroll, so the grey fills the
     // viewport and stays put. Padding comes after the scroll, so the 20 and 32 dp margins sit
     // inside the scrolled content and move with it. Scrolling keeps the 240 dp image and the
@@ -108,21 +132,15 @@
 
             Text(
                 text = buildAnnotatedString {
-                    append("유효시간이 ")
-                    // Only the middle word gets this span. It repeats the outer style's size,
-                    // weight, family and spacing, so color is the only visible difference.
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFF4876EF),
-                            fontSize = 16.dp.toSp(),
-                            fontWeight = FontWeight.W400,
-                            fontFamily = notoSansFamily,
-                            letterSpacing = (-0.5).dp.toSp()
+                    append(message)
+                    // The span sets only the color; everything else comes from the outer style.
+                    if (highlightStart >= 0) {
+                        addStyle(
+                            style = SpanStyle(color = Color(0xFF4876EF)),
+                            start = highlightStart,
+                            end = highlightStart + highlight.length
                         )
-                    ) {
-                        append("만료")
                     }
-                    append("되었습니다")
                 },
                 style = TextStyle(
                     color = Color(0xFF373F57),
@@ -135,10 +153,10 @@
 
             SpaceVertically(12.dp)
 
-            // The embedded \n forces a two-line break, and TextAlign.Center centers each line
+            // Each \n in guide forces a line break, and TextAlign.Center centers each line
             // within the text block.
             Text(
-                text = "QR코드 스캔을 다시 시도하시려면\n하단의 새로고침 버튼을 눌러주세요.",
+                text = guide,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = Color(0xFF5C667B),
@@ -171,3 +189,19 @@
     // Relies on the default arguments, so the refresh button does nothing in this preview.
     QrTimeExpired()
 }
+
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+fun QrTimeExpiredCustomTextPreview() {
+    // Highlight at the very start of the message, with a single-line guide.
+    QrTimeExpired(
+        message = "유효시간이 지났습니다",
+        guide = "새로고침 버튼을 눌러주세요.",
+        highlight = "유효시간"
+    )
+}
